The dialog speak score only looks at lines the learner has actually spoken. Someone who says one line of a ten-line dialog well gets the same high score as someone who says all ten equally well, so the score cannot serve as a measure of the whole dialog. Callers should be able to ask, for both the map form and the two-list form, for a score in which unspoken lines count against the result in proportion to their number. A line spoken several times is still one spoken line. Existing calls must keep returning what they return today.

Both forms of getDialogSpeakScore leave unspoken lines out. The map form only adds anything up inside its check that line is not null, so a key with a null value leaves no trace in the result. The two-list form only adds something when a spoken line's id equals the line's id, so a line with no match passes through the outer loop silently. The result is the quality of what was said, with nothing in it about how much of the dialog was said.

That is a reasonable number, and existing callers probably rely on it, so I don't want to redefine it. What is missing is a choice. I keep both present signatures and have them pass false to a form that takes one more argument, countUnspokenLines. With false the extra step at the end is skipped, so the returned value is what the same sums give today.

The tempting way to count an unspoken line is to treat it as a score-only line with score zero. The line that mixes the two groups rules that out: when there are point-scored lines, finalScore becomes the plain average of the points ratio and the mean of the score-only lines, whatever the group sizes. Take ten lines, nine spoken with full points and one not spoken. The points ratio is 1.0, the score-only mean would be 0.0, and the learner would drop to 0.5 for a single missing line.

Scaling the finished score by the share of lines spoken avoids this. The same learner gets 1.0 times 9/10, which is 0.9, and each unspoken line costs the same whether the spoken ones carry points or only a score. It also leaves the existing mixing rule alone, so the new result is simply the old one multiplied by a share between zero and one.

Two small examples show the difference. A map with two keys, one holding a spoken line with 9 of 10 points and the other holding null, gives 0.9 today, and still does with the flag false; with the flag true it gives 0.9 times 1/2, so 0.45. Ten lines in the list form with a single match worth 8 of 10 points give 0.8 today and 0.08 with unspoken lines counted.

Repeated attempts need care in the list form. It pairs a line with every spoken line of the same id, so incrementing the count on each match would overstate the share. With three lines, where only the first is spoken, twice, for 6 and 10 out of 10, the score is 16/20, or 0.8. Counting matches would multiply by 2/3; the right factor is 1/3, giving about 0.267. A lineSpoken flag, reset for every line in the outer loop, makes sure each line is counted at most once. The map form has one value per key, so a plain counter is enough there.

The other edge is an empty input. Dividing zero by a size of zero in floating point gives NaN, which would then spread into whatever displays the score. I therefore only scale when spokenCount is not zero. If nothing was spoken, nothing has been added up and the score is already 0.0, so skipping the step is correct as well as safe. The cast to double matters too, since integer division would turn every partial share into zero. In the map form the total is the number of keys, so a caller has to include unspoken lines as keys with null values; I state that in the comment, because a map holding only spoken lines has a share of one.

Tests should pin the old signatures against the new ones with false, the 0.45 and 0.08 cases above, the line spoken twice, and a fully spoken dialog scoring the same with either flag value. An empty map, an empty list of lines and a dialog with no matches should each return exactly 0.0 with the flag set. One case mixing point-scored and score-only lines with an unspoken one would guard the choice to scale rather than average in a zero.

@@ -12,6 +12,17 @@
      * Null map values are skipped; an empty or all-null map yields 0.0.
      */
     public static double getDialogSpeakScore(Map<EcLine, EcSpokenLine> speakScoreList) {
+        return getDialogSpeakScore(speakScoreList, false);
+    }
+
+    /**
+     * With countUnspokenLines set, the score is scaled by the share of keys that have a non-null
+     * value, so unspoken lines must be present as keys with a null value to be counted.
+     * Otherwise null values are skipped.
+     */
+    public static double getDialogSpeakScore(Map<EcLine, EcSpokenLine> speakScoreList, boolean countUnspokenLines) {
+
+        int spokenCount = 0;
 
         double score = 0.0;
         double maxScore = 0.0;
@@ -22,6 +33,8 @@
             EcSpokenLine line = speakScoreList.get(key);
 
             if (line != null) {
+                spokenCount++;
+
                 if (line.getMaxPoints() != null && line.getMaxPoints() != 0 && line.getPoints() != null) {
                     score += line.getPoints();
                     maxScore += line.getMaxPoints();
@@ -41,6 +54,11 @@
             finalScore = maxScore != 0 ? (finalScore + fractionalOut) / 2 : fractionalOut;
         }
 
+        // Nothing spoken means the score is already 0.0; skipping also avoids 0 / 0.
+        if (countUnspokenLines && spokenCount != 0) {
+            finalScore *= (double) spokenCount / speakScoreList.size();
+        }
+
         return finalScore;
     }
 
@@ -50,6 +68,17 @@
      * spoken lines. Each line's id must be non-null because longValue() is called on it.
      */
     public static double getDialogSpeakScore(List<EcSpokenLine> spokenLines, List<EcLine> lines) {
+        return getDialogSpeakScore(spokenLines, lines, false);
+    }
+
+    /**
+     * Pairs lines as the form without the flag does. With countUnspokenLines set, the score is
+     * then scaled by the share of lines spoken at least once; a line spoken twice is one spoken
+     * line in that share. Otherwise lines without a spoken line are left out.
+     */
+    public static double getDialogSpeakScore(List<EcSpokenLine> spokenLines, List<EcLine> lines, boolean countUnspokenLines) {
+
+        int spokenCount = 0;
 
         int lineSize = lines.size();
         int spokenLineSize = spokenLines.size();
@@ -60,11 +89,17 @@
         int fractionalCount = 0;
 
         for (int i = 0; i < lineSize; i++) {
+            boolean lineSpoken = false;
+
             for (int j = 0; j < spokenLineSize; j++) {
                 EcSpokenLine spokenLine = spokenLines.get(j);
                 EcLine line = lines.get(i);
 
                 if (spokenLine != null && line.getLineId().longValue() == spokenLine.getLineId()) {
+                    if (!lineSpoken) {
+                        lineSpoken = true;
+                        spokenCount++;
+                    }
 
                     if (spokenLine.getMaxPoints() != null && spokenLine.getMaxPoints() != 0 && spokenLine.getPoints() != null) {
                         score += spokenLine.getPoints();
@@ -84,6 +119,11 @@
             finalScore = maxScore != 0 ? (finalScore + fractionalOut) / 2 : fractionalOut;
         }
 
+        // Nothing spoken means the score is already 0.0; skipping also avoids 0 / 0.
+        if (countUnspokenLines && spokenCount != 0) {
+            finalScore *= (double) spokenCount / lineSize;
+        }
+
         return finalScore;
     }
 }
